Every tap on the rescan text builds a brand-new thread pool just to run one cache loader, and nothing ever shuts it down. Repeated rescans should reuse the same background threads instead of piling up short-lived pools and worker threads.

When `residualCleaned` is set, the one-key click resets the UI and the `RubbishManager` state. It then calls `new AppCacheLoader(target.getContext()).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0])`. Each rescan therefore constructs a fresh `ThreadPoolExecutor` and a fresh worker thread. The pool is never shut down and never reused. A cached pool keeps an idle worker for 60 seconds, so rescans in quick succession each leave their own idle thread parked until its keep-alive runs out. Every rescan also pays the full cost of creating a pool and starting a thread, even when an idle worker from the previous scan is still sitting there.

The fix is one cached pool, created once and held in a static field of the binding class. It has to be static because the fragment's view is rebound whenever it is recreated, and each rebinding creates a new binding instance. An instance field would still produce a pool per view lifecycle. I am deliberately not switching to the shared AsyncTask pool. The existing comment asks for the loader to run beside other AsyncTasks rather than queue on their shared serial executor. A dedicated cached pool keeps that intent, and it also keeps today's behaviour of growing a second thread if the loader ever needs one concurrently. A single-thread executor would be tempting, since the `residualCleaned` guard already prevents overlapping rescans. However, I do not want to rely on the loader never running anything on the same executor.

Nothing else in the click path changes. The flag is still cleared before the loader starts, and the same context is still passed. The pool never needs shutting down, because idle workers in a cached pool end after their keep-alive, so the process is not held open. The only other change is the comment above the call, which currently says "its own cached pool", and the new `ExecutorService` import.

Example: three rescans 20 seconds apart currently create three pools and three threads, all still alive after the third tap. With the shared pool, the second and third rescans pick up the idle worker left by the first scan, so only one thread exists. A test should tap rescan twice after scans complete and check that the loader runs both times on the same pool.

@@ -29,10 +29,17 @@
 import app.rubbish.RubbishManager;
 import app.cleaner.files.AppCacheLoader;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public final class ClearMainCleanerFragment_ViewBinding implements Unbinder {
   public ClearMainCleanerFragment target;
+
+  /**
+   * One cached pool for all rescans. It is static because a new binding is created each time the
+   * fragment's view is recreated; idle workers end on their own, so it never needs shutting down.
+   */
+  private static final ExecutorService SCAN_EXECUTOR = Executors.newCachedThreadPool();
 
   /**
    * The three clickable views are held so that unbind can remove their listeners.
@@ -100,9 +107,10 @@
           RubbishManager.tempItems.clear();
           // The leftovers are looked up anew too, so folders of apps removed since are found.
           RubbishManager.rubbishGroup = null;
-          // executeOnExecutor with its own cached pool runs the loader in parallel with other
-          // AsyncTasks, instead of queuing it on the shared serial executor.
-          new AppCacheLoader(target.getContext()).executeOnExecutor(Executors.newCachedThreadPool(), new Void[0]);
+          // executeOnExecutor with the binding's own cached pool runs the loader in parallel with
+          // other AsyncTasks, instead of queuing it on the shared serial executor. The pool is
+          // reused across rescans, so an idle worker from the previous scan is picked up again.
+          new AppCacheLoader(target.getContext()).executeOnExecutor(SCAN_EXECUTOR, new Void[0]);
         }
       }
     });
